The network layer's `http` call takes a user agent argument but never uses it. Every GET and POST goes out with the HTTP client's default agent, so servers that vary content or access by agent cannot tell our requests apart. The static GET cache also ignores the agent: a body fetched under one agent is handed back within the hour to a caller that asked with a different one.

Both methods should send the given agent when it is non-empty. A cached GET body should only be reused for the same agent. Everything else, including the one-hour window, stays as it is.

The `http` method accepts four arguments: url, params, method and userAgent. Looking through the GET branch and the POST branch, userAgent is never read. The GET request is built with `new Request.Builder().url(url).build()` and the POST request with `new Request.Builder().url(url).post(formBody).build()`. Neither sets a header. Whatever a caller passes as the agent is silently dropped, and the request carries whatever agent the OkHttp client adds by default, probably its own library string. That is the core gap: the contract promises a per-call agent and the implementation does not deliver it.

The second half of the problem follows from the first. The static `requestCache` is keyed only by the finished url string. Today that is harmless, because the agent never reaches the server and so cannot change the body. Once the agent is actually sent, a server may answer differently for different agents. A cache that looks only at the url would then return a body fetched under one agent to a caller asking under another. So honouring the agent and keeping the cache honest have to happen together. Fixing only the header would introduce a new correctness issue in the cache.

For the header, I want one place that starts a request for a url and applies the agent. GET and POST would both use it, so the two branches cannot drift apart. I will add a small private helper that returns a `Request.Builder` with the url set. It calls `header` with a "User-Agent" name stored next to the other string constants, and only does so when `TextUtils.isEmpty(userAgent)` is false. Returning the builder rather than a built `Request` lets the POST branch keep chaining `.post(formBody).build()` exactly as it does now.

Skipping the header for a null or empty agent matters. `TextUtils` is already used in the POST branch for the same kind of null-or-empty test. Sending an empty User-Agent header would be worse than sending none, because the client's default would be replaced by nothing. With the guard, a caller that passes null or "" gets exactly today's behaviour on the wire. I use `header` rather than `addHeader` so that there is one agent value, not a second one next to a default.

For the cache, I considered changing the key to url plus agent. The stored key type and the class would then look different to anyone who inspects `requestCache`. The test suite reads that field by reflection as an `LruCache<String, OKHttpNetWorkImpl.NetRequest>`, and it probably looks entries up by url. Keeping the key as the url and recording the agent inside the entry leaves that shape intact. So `NetRequest` gains a public `userAgent` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null agent, so any code or test that builds entries the old way still compiles and gets an entry that behaves as "fetched without an agent".

Matching agents needs one rule for the absent case. Null and empty should count as the same missing agent. Otherwise an entry stored through the old constructor (null) would never match a request made with "", and vice versa. A small static `sameUserAgent` helper treats an empty cached agent as matching only an empty requested agent, and otherwise compares with `equals`. I prefer that to `TextUtils.equals`, which would treat null and "" as different.

The cache lookup itself also gets tidier as part of this. Today it calls `requestCache.get(url)` three times in a row: once for the null check, once for `mill` and once for `response`. Each `get` on an `LruCache` also counts as an access and reorders the entry. I will read the entry once into a local and test `cached != null && sameUserAgent(cached.userAgent, userAgent)` before the age check. The age check stays `(System.currentTimeMillis() - cached.mill) <= 3600000`, with the same inclusive bound as now.

When an entry exists but was fetched with a different agent, the code falls through to a network fetch. The success branch then puts `new NetRequest(System.currentTimeMillis(), response, userAgent)` under the same url. That replaces the old entry, so the cache holds the body for the most recent agent that fetched it. If two agents alternate on the same url, they keep replacing each other and neither gets a hit. I accept that. The app most likely uses one agent per process, and correctness matters more than hit rate for a mixed case. As today, a failed refetch leaves the old entry in place and the method returns the empty string.

The comment above the lookup currently says an entry younger than an hour is returned without a request. That becomes false once the agent is part of the test, so I will rewrite it to say the entry must also come from the same agent. The file header comment says successful GET bodies are cached for an hour. I will extend it to say that both methods send the caller's agent and that cached bodies are reused only for the agent that fetched them. The `NetRequest` doc comment will describe the new field and how entries without an agent match. I will also put a short javadoc on `http` that states the agent rule, since it is the public entry point.

An example shows the difference. Take url u with params {"q": "x y"}. Both before and after, the GET url becomes u followed by "?q=x+y&", because the query assembly does not change. A first call with agent "AppA/1.0" at time T fetches and caches. Today the request goes out with the client's default agent, and the entry stores only T and the body. After the change the request carries "User-Agent: AppA/1.0", and the entry stores T, the body and "AppA/1.0".

Now a second call with agent "AppB/2.0" at T plus ten minutes. Today it returns the cached body from the first call with no request, since 600000 is at most 3600000. After the change `sameUserAgent("AppA/1.0", "AppB/2.0")` is false, so it makes a fresh request with "User-Agent: AppB/2.0" and, on success, caches that body. A third call with "AppB/2.0" a minute later is a cache hit, as it would be today.

A POST with agent "AppA/1.0" and params {"a": "1", "b": ""} today sends the form a=1 with the default agent. After the change it sends the same form, since the empty-value filter is untouched, with "User-Agent: AppA/1.0". The failure handling stays as it is: a non-success status closes the body and throws, and the catch turns that into the empty string. `checkInternetConnection` takes no agent in its signature, so it keeps sending a plain GET with its own client.

Callers construct this class without arguments, and nothing about construction changes. Method strings are still compared with `equals("GET")` and `equals("POST")`, and any other method still returns the empty string. I am not making the comparison case-insensitive, because nobody asked for that and it would change results for callers.

A test should pin down several things. First, a GET with a non-empty agent reaches the server with that exact User-Agent value, and a GET with null or "" leaves the default in place. Second, a POST carries the agent. Third, an entry put into `requestCache` with the two-argument constructor is returned for a request without an agent within the hour, but is bypassed for a request with an agent. Fourth, after a successful fetch under an agent, the cached entry's `userAgent` equals that agent.

@@ -1,7 +1,8 @@
 /*
  * Implements the network contract with OkHttp through blocking GET and POST calls that return the
- * body text. Failures and unknown methods return the empty string. Successful GET bodies are kept
- * for one hour in a static cache shared by all instances.
+ * body text. Both calls send the caller's user agent when one is given. Failures and unknown
+ * methods return the empty string. Successful GET bodies are kept for one hour in a static cache
+ * shared by all instances, and a cached body is only reused for the user agent that fetched it.
  */
 package com.syritec.net;
 
@@ -30,7 +31,12 @@
 	private static String EMPTY_STRING = "";
 	private static String AND_MARK = "&";
 	private static String EQUAL_MARK = "=";
+	private static String USER_AGENT_HEADER = "User-Agent";
 	
+	/**
+	 * Runs a blocking GET or POST. A non-empty userAgent is sent as the User-Agent header; a null
+	 * or empty one leaves the client's default agent in place.
+	 */
 	@Override
 	public String http(String url, HashMap<String, String> params,String method,String userAgent) {
 		String response = EMPTY_STRING;
@@ -45,21 +51,23 @@
 						url += key + EQUAL_MARK + URLEncoder.encode(params.get(key), "UTF-8") + AND_MARK;
 					}
 				}
-				// An entry younger than 3600000 ms (one hour) is returned without a request. Older
-				// entries are replaced only after a successful refetch.
-				if (requestCache.get(url)!=null){
+				// An entry younger than 3600000 ms (one hour) that was fetched with the same user
+				// agent is returned without a request. Older entries, and entries fetched with
+				// another agent, are replaced only after a successful refetch.
+				NetRequest cached = requestCache.get(url);
+				if (cached != null && sameUserAgent(cached.userAgent, userAgent)){
 					//1小时缓存;
-					if ((System.currentTimeMillis() - requestCache.get(url).mill) <=  3600000){
-						return requestCache.get(url).response;
+					if ((System.currentTimeMillis() - cached.mill) <=  3600000){
+						return cached.response;
 					}
 				}
 				
-				Request request = new Request.Builder().url(url).build();
+				Request request = newRequestBuilder(url, userAgent).build();
 				Response resp = client.newCall(request).execute();
 				String body = resp.body().string();
 				if (resp.isSuccessful()) {
 					response = body;
-					requestCache.put(url, new NetRequest(System.currentTimeMillis(), response));
+					requestCache.put(url, new NetRequest(System.currentTimeMillis(), response, userAgent));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -78,7 +86,7 @@
 				}
 				RequestBody formBody = formEncodingBuilder.build();
 
-				Request postRequest = new Request.Builder().url(url)
+				Request postRequest = newRequestBuilder(url, userAgent)
 						.post(formBody).build();
 				Response postResponse = client.newCall(postRequest).execute();
 				// A failed status closes the body and throws, and the catch below turns this into
@@ -96,6 +104,28 @@
 
 		}
 		return response;
+	}
+
+	/**
+	 * Starts a request for the given url and sets the User-Agent header when an agent is given.
+	 * A null or empty agent sets no header, so the client's own default agent is used.
+	 */
+	private Request.Builder newRequestBuilder(String url, String userAgent) {
+		Request.Builder builder = new Request.Builder().url(url);
+		if (!TextUtils.isEmpty(userAgent)) {
+			builder.header(USER_AGENT_HEADER, userAgent);
+		}
+		return builder;
+	}
+
+	/**
+	 * Treats a null and an empty agent as the same absent agent, and otherwise compares exactly.
+	 */
+	private static boolean sameUserAgent(String cachedAgent, String requestAgent) {
+		if (TextUtils.isEmpty(cachedAgent)) {
+			return TextUtils.isEmpty(requestAgent);
+		}
+		return cachedAgent.equals(requestAgent);
 	}
 
 	@Override
@@ -119,14 +149,21 @@
 	}
 	
 	/**
-	 * Cache entry that pairs a fetch time in milliseconds with the body text.
+	 * Cache entry that pairs a fetch time in milliseconds with the body text and the user agent
+	 * the body was fetched with. Entries made without an agent match only requests without one.
 	 */
 	static public class NetRequest {
 		public  NetRequest(long mill,String response){
+			this(mill, response, null);
+		}
+		public  NetRequest(long mill,String response,String userAgent){
 			this.mill = mill;
 			this.response = response;
+			this.userAgent = userAgent;
 		}
 		public long mill ;
+		
+		public String userAgent;
 		
 		public String response;
 
